The crop style and crop ratio chosen for one picture selection currently stay in force for every selection opened afterwards, because `setFreeCropStyle` and `setCropStyles` change values shared by the whole app. A screen that asks for a 16 to 9 crop therefore changes the crop of an unrelated screen that asks for nothing.

Both choices should hold only for the selection they were made on. Once it delivers a result or is cancelled, the shared values should be what they were before it opened. A selection that never reports back must not affect the next one either. Existing chains must keep compiling unchanged.

`setFreeCropStyle` assigns `PictureSelectionConfig.isFreeCropStyle` as soon as it is called, and `setCropStyles` does the same with `PictureSelectionConfig.cropRatio` for the first pair in its list. Both are class-level fields, so nothing ties the value to the model that asked for it. `forResult` then attaches a `SelectorScreen` and passes the caller's listener straight through, so no code here runs when the album closes. The values stay until some later call overwrites them.

The effect is easy to follow with numbers. Suppose the shared ratio is 1 to 1 and one screen calls `setCropStyles(listOf(16f to 9f))`. Under the present lines `cropRatio` becomes 16 to 9 at that call and is still 16 to 9 after the result arrives. A second selection that never calls `setCropStyles` then opens with 16 to 9. With the new lines the field becomes 16 to 9 only in `forResult`, it returns to 1 to 1 when the result or the cancellation arrives, and the second selection starts from 1 to 1.

The first decision is when to write the fields. I could keep the immediate write in the setters and only remember the old value for later. However, a model that is configured and never opened would still change the shared state, and two models prepared side by side would overwrite each other. So the setters only record the choice on the model, in `ownFreeCropStyle` and `ownCropRatio`, and `forResult` writes them just before opening. A null in either property means that this selection expressed no wish, and the shared value is then left alone.

Recording the choice on the model also helps when a model is used twice. The program keeps a `SelectionModel` in the nullable property `pictureSelectionModel`, so a model can probably outlive a single chain. If the values were only written in the setters and restored at the end, a second `forResult` on the same model would run with the shared values. Because the model keeps its own choice, every `forResult` applies it again.

Restoring needs a hook at the end of the selection, and the listener is the one this class already has in hand. I wrap it in an object that restores the fields and then passes `onResult` or `onCancel` on with the same argument. The restore comes first on purpose: a listener may open another selection directly, and that one should already find the shared values. The consequence is that a listener which reads `cropRatio` from the config class now sees the shared ratio, not the one used for the selection. Whether any listener does that still has to be checked.

A callback alone is not enough, because a selection may end without one, for instance if its activity goes away. The restore action is therefore also kept in the companion object as `restoreCropFields`, and the next `forResult` runs any action still waiting there before it reads the shared values. Without this step, an abandoned 16 to 9 selection would be taken as the shared state, and every later selection would faithfully restore the wrong ratio.

That pending action brings one more case. If an old selection reports back after a newer one has opened, its restore must not undo the newer one's fields. The wrapper therefore compares its own action with the pending one by identity and does nothing when they differ. The same comparison makes a repeated callback harmless to the fields, since the pending action is cleared after the first. Two selections open at the same time still share one pair of fields, so the newer one wins, and opening it takes the older one's values away.

Only the fields that the model set are restored. If a selection sets the ratio but not the free style, then anything else in the app that writes `isFreeCropStyle` meanwhile keeps its effect. The action captures only the recorded choices and the two shared values, not the model or the listener, so holding it in the companion object does not keep a screen alive.

The order inside `forResult` matters as well. Today the fields are already set when `SelectorScreen` is constructed, because the setters ran earlier. I apply them before constructing it, so a screen that reads them at that point still finds this selection's values. What does change is code that reads the config class between a setter and `forResult`, or that opens the album through the wrapped `model` directly: it no longer finds the recorded choice there. I expect neither is common, but a search for such code is worthwhile.

The conversion in `setCropStyles` stays as it is. Each side is still truncated to an int, so `(1.5f, 1f)` still gives 1 to 1, and a null or empty list still leaves an earlier choice on the same model untouched. The list itself still goes into `options` under `cropStyles`. The comments that call the ratio shared, or say the free style lasts until it is set again, become false and need rewording, including the one at the top of the file.

Tests should pin down that the setters alone leave both config fields unchanged, that `forResult` writes them, and that `onResult` and `onCancel` each restore them before the caller's listener runs. Further cases should cover a selection without a callback followed by a second one, a late callback from the first while the second is open, and a second `forResult` on the same model. A model that sets only the ratio should leave `isFreeCropStyle` alone throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects picture-selector options in two places: library options go straight to the wrapped
  * PictureSelectionModel, and options that only the app's selector screen knows go into the options
- * map under fixed names. Every setter returns this model, so calls chain. A few setters write
- * class-level fields of PictureSelectionConfig instead, and every later selection shares those.
+ * map under fixed names. Every setter returns this model, so calls chain. The crop style and the
+ * crop ratio are class-level fields of PictureSelectionConfig: forResult writes them for this
+ * selection, and the shared values come back when it ends.
  * forResult ends the chain: it attaches a SelectorScreen holding the options map as the view
  * lifecycle and opens the album, so all setters belong before it.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The picture selector's options: the library's selection model, plus the options of the app's
- * selector screen (kept in [options] by name, read by [SelectorScreen]).
+ * selector screen (kept in [options] by name, read by [SelectorScreen]). The crop style and ratio
+ * set here hold for this model's own selections only.
  */
 class SelectionModel(val model: PictureSelectionModel) {
 
@@ -33,6 +35,10 @@
      */
     private fun put(name: String, value: Any?) = apply { options[name] = value }
 
+    // What this selection wants in the crop fields of PictureSelectionConfig; null leaves the shared value alone.
+    private var ownFreeCropStyle: Boolean? = null
+    private var ownCropRatio: Pair<Int, Int>? = null
+
     fun setImageEngine(engine: ImageEngine) = apply { model.setImageEngine(engine) }
     // The library keeps the limit in milliseconds in an int, and 0 means no upper limit: a limit past that is none.
     fun setMaxVideoSecond(second: Long) = apply { model.setFilterVideoMaxSecond(if (second * 1000 > Int.MAX_VALUE) 0 else second.toInt()) }
@@ -44,10 +50,10 @@
     fun setPreviewVideo(preview: Boolean) = apply { model.isPreviewVideo(preview) }
     fun setImageSpanCount(count: Int) = apply { model.setImageSpanCount(count) }
     /**
-     * Written on the PictureSelectionConfig class, not on this model, so it holds for selections
-     * opened later until it is set again.
+     * Kept on this model until forResult writes it on the PictureSelectionConfig class, so it does
+     * not reach selections opened from other models.
      */
-    fun setFreeCropStyle(free: Boolean) = apply { PictureSelectionConfig.isFreeCropStyle = free }
+    fun setFreeCropStyle(free: Boolean) = apply { ownFreeCropStyle = free }
     fun setCropEngine(engine: CropFileEngine?) = apply {
         model.setCropEngine(engine?.let {
             // Adapts the app's engine to the library's interface: the five arguments pass through
@@ -70,10 +76,10 @@
     fun setAddTopViewListener(listener: Any?) = put("addTopViewListener", listener)
     fun setDarkStatusColor(dark: Boolean) = put("darkStatusColor", dark)
     fun setCropStyles(styles: List<Pair<Float, Float>>?) = put("cropStyles", styles).also {
-        // Only the first pair sets the shared crop ratio, each side truncated to an int: (16f, 9f)
-        // gives 16 to 9, and (1.5f, 1f) gives 1 to 1. A null or empty list leaves the ratio as it
-        // was.
-        styles?.firstOrNull()?.let { PictureSelectionConfig.cropRatio = it.first.toInt() to it.second.toInt() }
+        // Only the first pair sets this selection's crop ratio, each side truncated to an int:
+        // (16f, 9f) gives 16 to 9, and (1.5f, 1f) gives 1 to 1. A null or empty list leaves the
+        // ratio as it was.
+        styles?.firstOrNull()?.let { ownCropRatio = it.first.toInt() to it.second.toInt() }
     }
     fun setCropVideo(crop: Boolean) = put("cropVideo", crop)
     fun setShowRatioCropSelect(show: Boolean) = put("showRatioCropSelect", show)
@@ -96,6 +102,54 @@
     fun setOpenSelectActivityListener(listener: Any?) = put("openSelectActivityListener", listener)
 
     /** Opens the album; the app's selector screen places what [options] ask for. */
-    fun forResult(listener: OnResultCallbackListener<LocalMedia>) =
-        model.setAttachViewLifecycle(SelectorScreen(options)).forResult(listener)
+    fun forResult(listener: OnResultCallbackListener<LocalMedia>) {
+        val restore = applyCropFields()
+        model.setAttachViewLifecycle(SelectorScreen(options)).forResult(restoringFirst(listener, restore))
+    }
+
+    /** Writes this selection's crop fields and returns the action that puts the shared values back. */
+    private fun applyCropFields(): () -> Unit {
+        // A selection that ended without a callback has left its values behind.
+        restoreCropFields?.invoke()
+        val sharedFree = PictureSelectionConfig.isFreeCropStyle
+        val sharedRatio = PictureSelectionConfig.cropRatio
+        val free = ownFreeCropStyle
+        val ratio = ownCropRatio
+        if (free != null) PictureSelectionConfig.isFreeCropStyle = free
+        if (ratio != null) PictureSelectionConfig.cropRatio = ratio
+        val restore: () -> Unit = {
+            if (free != null) PictureSelectionConfig.isFreeCropStyle = sharedFree
+            if (ratio != null) PictureSelectionConfig.cropRatio = sharedRatio
+        }
+        restoreCropFields = restore
+        return restore
+    }
+
+    /** Restores before passing the call on, so the listener can open the next selection. */
+    private fun restoringFirst(
+        listener: OnResultCallbackListener<LocalMedia>,
+        restore: () -> Unit
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            endSelection(restore)
+            listener.onResult(result)
+        }
+
+        override fun onCancel() {
+            endSelection(restore)
+            listener.onCancel()
+        }
+    }
+
+    private companion object {
+        /** The restore action of the selection opened last, or null once it has run. */
+        var restoreCropFields: (() -> Unit)? = null
+
+        /** Does nothing for a selection that a newer one has already replaced. */
+        fun endSelection(restore: () -> Unit) {
+            if (restoreCropFields !== restore) return
+            restore()
+            restoreCropFields = null
+        }
+    }
 }
